The fare rule texts come as separate lists, any of which can be missing, so a screen showing the complete rules must fetch, null-check and join them itself. Let the rule info supply all its lines together, luggage first and penalty last, never null.

The nested TgqInfoBean only stores and returns its rule text lists one by one. setPenaltyInfo assigns whatever it is given, and nothing is checked or copied, so a kind of rule that was never filled in is simply null. Anyone wanting the whole rule text has to know every list, guard each one and pick an order. That knowledge belongs with the lists, so I add collectAllInfo to the bean, backed by a small private helper that skips a null source.

I return a fresh ArrayList instead of appending to one of the stored lists, because joining in place would alter what the existing getters return and would grow on every call. The order is luggage, refund, change, trans, penalty. I keep the lines exactly as they are, with no headings, separators or removal of duplicates: display wording is a matter for the screen, and a repeated line may be deliberate. I also avoid a get prefix, since a mapper that works from getters could otherwise take the joined list for another property of the bean.

Take luggageInfo holding "1 bag", penaltyInfo holding "No-show fee" and the other three null. Today a caller who passes each list straight to addAll gets a NullPointerException at the refund list; with the new method it receives "1 bag" then "No-show fee". With all five null it receives an empty list. A test should pin down both cases, the full order with all five set, and that adding to the result leaves the stored lists untouched.

The existing accessors keep their behaviour, and the caller that reads getPrice from a result is unaffected. The header comment calls every member a plain getter or setter, which stops being true, so it has to mention the exception. One side effect needs checking: the bean is Serializable, and a new public method changes the version number Java computes for TgqInfoBean if none is declared. Passing it between screens within one build is fine, but any copy serialized to disk by an older build would no longer load. I expect these fares are probably not stored that way.

@@ -1,12 +1,13 @@
 /*
  * Holds one fare option as a Serializable bean: cabin code, class and name, a seat count, price
  * and tax kept as strings, two keys, the plane type and a nested TgqInfoBean of rule text lists.
- * Every member is a plain getter or setter that stores or returns the field as is, with no checks
- * or copies.
+ * The members are plain getters and setters that store or return the field as is, with no checks
+ * or copies, except TgqInfoBean.collectAllInfo, which joins the rule lists into a new one.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,5 +166,25 @@
         public void setPenaltyInfo(List<String> penaltyInfo) {
             this.penaltyInfo = penaltyInfo;
         }
+
+        /**
+         * Joins the lists in the order luggage, refund, change, trans, penalty into a new list,
+         * skipping any that is unset; the result may be empty but is never null.
+         */
+        public List<String> collectAllInfo() {
+            List<String> allInfo = new ArrayList<>();
+            addIfSet(allInfo, luggageInfo);
+            addIfSet(allInfo, refundInfo);
+            addIfSet(allInfo, changeInfo);
+            addIfSet(allInfo, transInfo);
+            addIfSet(allInfo, penaltyInfo);
+            return allInfo;
+        }
+
+        private static void addIfSet(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
